Callers can ask a namespace wildcard whether it admits a full name, but not whether it admits a bare namespace, and they cannot ask whether two wildcards have any namespace in common. Intersecting does not settle the second question: its null result is commented as an empty intersection, although two wildcards that exclude different namespaces still share many others. Please make both questions answerable directly, with a definite yes or no for every pair of wildcard forms. A wildcard with an empty list shares nothing. Existing methods must keep their results, and misleading comments should be corrected.

The wildcard has three forms, told apart by two public fields: both null means any namespace, excludedNamespace set means everything but that namespace and no-namespace, and includedNamespaces set means just the listed ones. The rule for what a wildcard admits lives inside match, which takes a Name but only ever reads name.namespace from it. A caller holding just a Namespace has to build a Name with some invented local part or repeat the rule on the fields. WildcardParticle reads both fields directly, and FieldImpl goes through the two getters, so working with the raw form outside this class is already a habit.

The second gap is about pairs. Whether two wildcards can both accept the same namespace is a natural question for schema checks, and the closest existing tool is intersection. Its last branch returns null under the comment "Intersection is empty." From the conditions ahead of it, that branch is probably reached only by two exclusions of different real namespaces, and that pair is anything but empty. A caller who trusts the comment concludes the opposite of the truth.

Take not-A and not-B, with C a third real namespace. For a name in C, match on not-A compares C with A and with Namespace.NONE, finds both different and returns true; match on not-B does the same. So the two share C, yet intersection most likely hands back null for them. The null really means that none of the three forms can say "neither A nor B", which is a limit of the representation and not a statement about the overlap.

I could make intersection return something richer for that pair, but it would take a fourth form holding several exclusions, and everyone who reads the two fields would have to learn it. Returning an empty list instead of null would be plainly wrong. Callers may also already depend on the null as a sign that the result is not expressible. So I leave the return value alone, correct the comment, and add a separate yes/no question named overlaps.

For overlaps I need the admission rule applied to a Namespace, so I move the body of match into a public matchNamespace and let match call it. That closes the first gap and keeps one copy of the rule for both methods. The comparisons stay as they are: the exclusion form still rejects the excluded namespace and Namespace.NONE by reference, and the list form still scans for the same object. The two local variables that pulled the namespace out of the name go away, because it is now the parameter.

One detail in match deserves care. Today the name is only dereferenced in the exclusion and list branches, so the any form never touches it. If match simply passed name.namespace along, the any form would start throwing on a null name. That is hardly a proper argument, but there is no reason to alter it, so match asks containsAnyName first and reaches for the namespace only when the answer is false. ComplexTypeInfo calls match on a base wildcard, and it gets the same answers as before.

The logic of overlaps follows from which operand is a list. If either one is, the shared namespaces can only come from that list, so I walk it and ask the other operand about each entry, stopping at the first one admitted. When both are lists, walking one of them is enough. If neither is a list, each is the any form or an exclusion, and between them they reject at most two real namespaces plus no-namespace. The supply of namespaces is open-ended, so something is always left, and the answer is true without further work.

Running values through the new lines: not-A with not-B has no list on either side, so it gives true. The list [A, B] with not-A tests A, which is rejected, then B, which is admitted, and gives true. The list [A, NONE] with not-A has both entries rejected and gives false, which is right because the exclusion form never admits no-namespace. An empty list gives false even against ANY, since the loop has nothing to try.

Swapping the operands must not change the answer. With one list, the same list is walked whichever side it is on. With two lists, a different one is walked, but a common entry is found either way. Tests should pin down each pairing of forms in both orders, including the empty list and Namespace.NONE, and should also check that match and matchNamespace agree for a name and its namespace and that intersection still returns null for not-A with not-B.

Two comments need to follow the code. The one at the top lists the methods that branch on the form, and the one on excludedNamespace says match tests that field first; both should now name matchNamespace, and the first should mention overlaps too. Nothing is added to the fields, so the state that gets serialized stays as it is. The class declares no serialVersionUID among the fields beside these, though, so if it has none at all, new public methods change the computed default; whether anything stores serialized wildcards across versions still has to be checked.

@@ -2,9 +2,9 @@
  * Represents a schema namespace wildcard in one of three forms, decides which names it admits, and
  * works out how two wildcards combine. When both fields are null it admits any namespace. A
  * non-null excludedNamespace admits every namespace except that one and no-namespace. A non-null
- * includedNamespaces admits only the listed namespaces. match, union, intersection and isSubsetOf
- * branch on the form of each operand. Every namespace comparison is by reference, so two
- * namespaces count as equal only when they are the same object.
+ * includedNamespaces admits only the listed namespaces. matchNamespace, union, intersection,
+ * overlaps and isSubsetOf branch on the form of each operand. Every namespace comparison is by
+ * reference, so two namespaces count as equal only when they are the same object.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -29,8 +29,8 @@
 	new NameWildcard(Namespace.NONE);
 
     /**
-     * Non-null only in the exclusion form; match, hashCode and equals test this field first, so it
-     * takes priority if both fields are set.
+     * Non-null only in the exclusion form; matchNamespace, hashCode and equals test this field
+     * first, so it takes priority if both fields are set.
      */
     public Namespace excludedNamespace;
     public Namespace[] includedNamespaces; // with excludedNamespace null,
@@ -69,16 +69,19 @@
 
     public boolean match(Name name)
     {
-	// Exclusion form: the name's namespace must differ from the excluded one and must not be
+	// The any form admits every name without looking at it.
+	return containsAnyName() || matchNamespace(name.namespace);
+    }
+
+    // Same test as match, for callers that have a namespace but no name.
+    public boolean matchNamespace(Namespace namespace)
+    {
+	// Exclusion form: the namespace must differ from the excluded one and must not be
 	// no-namespace; with NAMESPACE_NOT_NONE both tests reject the same case.
 	if (excludedNamespace != null) {
-	    Namespace namespace = name.namespace;
-	    
 	    return namespace != excludedNamespace && 
 		   namespace != Namespace.NONE;
 	} else if (includedNamespaces != null) {
-	    Namespace namespace = name.namespace;
-
 	    int i;
 	    // Linear scan by reference; an empty list admits no name.
 	    for (i = 0; i < includedNamespaces.length; ++i) {
@@ -379,10 +382,42 @@
 
 		return other;
 	    } else {
-		// Intersection is empty.
+		// Two different real exclusions still share all other real namespaces, but no form
+		// here can express that. So null does not mean empty; use overlaps to find out
+		// whether two wildcards have a namespace in common.
 		return null;
 	    }
 	}
+    }
+
+    public boolean overlaps(NameWildcard other)
+    {
+	// Returns true when at least one namespace is admitted by both operands. Unlike
+	// intersection, it has an answer for every pair of forms.
+	NameWildcard listed;
+	NameWildcard tested;
+
+	if (includedNamespaces != null) {
+	    listed = this;
+	    tested = other;
+	} else if (other.includedNamespaces != null) {
+	    listed = other;
+	    tested = this;
+	} else {
+	    // Neither operand is a list. Together they reject at most two real namespaces and
+	    // no-namespace, so there are always other namespaces left to share.
+	    return true;
+	}
+
+	int i;
+	// One listed namespace that the other operand admits is enough; an empty list shares
+	// nothing, not even with the any form.
+	for (i = 0; i < listed.includedNamespaces.length; ++i) {
+	    if (tested.matchNamespace(listed.includedNamespaces[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public boolean isSubsetOf(NameWildcard other)
